The refusal tests only check what the plugin answers. Nothing checks that a refused command leaves config.yml alone, so a command that prints its refusal and then carries on would go unnoticed. This covers a sender without the permission, a numeric priority and an unknown prefix. The tests should prove that refused commands keep the stored prefixes and the players' teams exactly as they were.

Two tests cover refusals, and both stop at the console text. `refusesSendersWithoutThePermission` sends each of the four commands from Bob with the fixed arguments "a b". It compares the whole output with the permission message. `refusesANumericPriorityAndAnUnknownPrefix` checks for "Priority cannot be a number!" and "This prefix does not exists!". The first refusal is followed by a team check on Alice. Neither test reads config.yml after a refusal.

The weak spot is a missing return after the refusal message, which is a common slip in command handlers. If the numeric check wrote the priority before answering, Alice's team would still show 'a' until the next reload, and the current test would pass. For Bob, the arguments "a b" name no real prefix. A del that went through would change nothing, and a set would add a harmless 'a' key that nobody checks for.

I want each refusal to be checked against the file itself. I read config.yml once after start, then assert that it is byte for byte the same after every refused command. For Bob, I give set and del real targets. Set gets "&7[Member]{space} d", which would move Member from 'b' to 'd'. Del gets "&4[Admin]{space}", which would remove Admin entirely. That way a refusal that leaks shows up in the file and in the teams. The `{space}` placeholder is probably turned into a trailing space by the stub's dispatch for any sender, as the `setWrites…` test relies on for the console.

Reload and config keep "a b", since their arguments do not matter. After the loop, I assert that Alice is still 'a' with "§4[Admin] " and Bob is still 'b' with "§7[Member] ". These are the values the PermissionsEx start gives, as `ordersTheTabListByPriorityUnderPermissionsEx` shows. Each refusal is still compared as the whole output. The expected string is built from the command name, so nothing about the message check is loosened.

Now two example runs. Today, if del ignored the missing permission but still printed the refusal, "Bob: nametagdel a b" would pass with an untouched file. With the new lines, "Bob: nametagdel &4[Admin]{space}" would drop "'&4[Admin] ': a" from config.yml, and the equality check would fail at that command. Likewise, a leaked "ntset &4[Admin]{space} 12" would store '12' and fail right after the first refusal. Today that is missed, because only the team is checked.

Comparing whole-file snapshots is safe as long as the plugin writes the same content each time. Run's ticks may save the config again, but a save with unchanged data gives the same text. A test built this way pins down that a refusal is final: no write, no team change.

@@ -147,18 +147,30 @@
 	@Test
 	public void refusesSendersWithoutThePermission() throws Exception {
 		start("PermissionsEx");
-		for (String command : new String[] { "reload", "config", "set", "del" }) {
+		String before = Files.readString(config());
+		// Set and del get real prefixes, so one that went on after refusing would show in the
+		// config and in the teams.
+		String[][] commands = { { "reload", "a b" }, { "config", "a b" }, { "set", "&7[Member]{space} d" },
+				{ "del", "&4[Admin]{space}" } };
+		for (String[] command : commands) {
 			// Bob is a Player, holding no permission; each refusal names its command's permission
 			// and is the whole output.
-			assertEquals("[Bob] §cYou need §anametag." + command + " §cpermission to perform this command!\n", run("Bob: nametag" + command + " a b"));
+			assertEquals("[Bob] §cYou need §anametag." + command[0] + " §cpermission to perform this command!\n", run("Bob: nametag" + command[0] + " " + command[1]));
+			assertEquals(before, Files.readString(config()));
 		}
+		assertTeam("Alice", "a", "§4[Admin] ");
+		assertTeam("Bob", "b", "§7[Member] ");
 	}
 
 	@Test
 	public void refusesANumericPriorityAndAnUnknownPrefix() throws Exception {
 		start("PermissionsEx");
+		String before = Files.readString(config());
 		assertTrue(run("ntset &4[Admin]{space} 12").contains("Priority cannot be a number!"));
+		// The refused priority must not be stored either.
+		assertEquals(before, Files.readString(config()));
 		assertTeam("Alice", "a", "§4[Admin] ");
 		assertTrue(run("ntdel &9[None]").contains("This prefix does not exists!"));
+		assertEquals(before, Files.readString(config()));
 	}
 }
